In the recording length dialog, backing out of the custom length input, or confirming it empty, loses the length picked before. Someone who chose 60 minutes and only glanced at the user entry lands on the default after backing out, and gets no list at all after an empty confirmation. Both should return to the list with the earlier choice checked and in effect, so a recording does not silently get another length.

Clicking the user entry overwrites `duration` with whatever its label yields and then opens the minutes input, so the earlier choice is already gone when the input appears. Button 1 cannot bring it back and does not try: it checks entry 0 when `isProgramInfoExist` is true, or the `DEFAULT_RECORD_TIME` entry otherwise, and takes `duration` from there. Button 0 with a null or blank value is worse, because `duration` keeps that value and the list is not shown again. The cause is the same in both cases: nothing records which entry was in effect before the click.

I want to remember the checked position instead of the previous `duration` text. The text would need a search through the list to find the entry to check, and a typed length can equal one of the fixed entries, so the search could check the wrong one. A position is exact, and both the checked mark and the minutes follow from it. `showChooseDurationDialog` is the natural place to set it, since it receives the checked position each time the list opens. `onItemClick` then moves it for every entry except the user one, whose click only opens the input and settles nothing yet. Confirming a real value still opens the list at `index`, so a typed length becomes the remembered choice without extra handling.

Take a channel with a current program, where the user clicks the 60 minutes entry, then the user entry, then button 1. Today `checkedItem` is 0, so the list returns on the program entry and the 60 is lost. With the position remembered, the list returns on the 60 minutes entry and `duration` is "60" again. If the input is confirmed blank instead, today `duration` stays blank and no list appears; afterwards the result matches button 1. When nothing was clicked before the user entry, the remembered position is the one the list opened with, so button 1 still lands on the preselected entry.

A typed length deserves a second look. After entering 45, the list reopens at `index` with the rewritten label. Clicking that entry again and pressing button 1 currently drops to the default, although the label still carries the 45. The remembered position is now `index`, and the minutes are read from the label again, so 45 stays in effect. If the user picks 60 after typing 45, the position moves to the 60 minutes entry, and backing out returns there while the label keeps its 45.

Both exits share one small helper that reads the minutes of the remembered entry and reopens the list, so they cannot drift apart. A test should pin down button 1 after a fixed entry, button 1 after a typed length, and a blank confirmation, checking both the checked position and the length handed to the callback. It should also cover button 1 with no earlier click, where the initial selection has to return.

@@ -92,7 +92,20 @@
 		return mDurationsList.indexOf(itemTitle);
 	}
 
+	/**
+	 * Position of the entry whose length is in effect. A click on the user entry does not move it;
+	 * only a confirmed input does, when the list reopens.
+	 */
+	private int mCheckedPosition;
+
+	private void reopenWithCheckedEntry() {
+		duration = extractDurationFromString(mDurationsList
+				.get(mCheckedPosition));
+		showChooseDurationDialog(mCheckedPosition);
+	}
+
 	private void showChooseDurationDialog(int checkedItem) {
+		mCheckedPosition = checkedItem;
 		SVDialog.getInstance().setDialogListener(singleChoiceDialogListener);
 		SVDialog.getInstance().showSingleChoiceDialog(
 				ResUtil.getString(2131230856),
@@ -122,11 +135,14 @@
 			// opens; after an earlier input the label holds that number in parentheses.
 			if (clickedItem.contains(CURRENT)) {
 				duration = "0";
+				mCheckedPosition = aPosition;
 			} else {
 				duration = extractDurationFromString(clickedItem);
 
 				if (clickedItem.contains(USER)) {
 					showUserInputDurationDialog();
+				} else {
+					mCheckedPosition = aPosition;
 				}
 			}
 		}
@@ -151,9 +167,8 @@
 							SVFragmentDialog svFragmentDialog, int aButtonId) {
 						switch (aButtonId) {
 						case 0:
-							// Duration takes the input even when it is null or blank; only a
-							// non-blank value rewrites the user entry and reopens the list with it
-							// checked.
+							// A non-blank value rewrites the user entry and reopens the list with it
+							// checked; a null or blank one gives way to the earlier choice.
 							duration = svFragmentDialog.getMinutesInString();
 							if (duration != null
 									&& !duration.replace(" ", "").isEmpty()) {
@@ -168,22 +183,15 @@
 								mDurationsList.set(index, userDuration);
 
 								showChooseDurationDialog(index);
+							} else {
+								reopenWithCheckedEntry();
 							}
 							break;
 
 						case 1:
-							// Button 1 restores the default selection and its duration, the same
-							// way fillDurationsList chooses them, and reopens the list.
-							int checkedItem;
-							if (isProgramInfoExist) {
-								checkedItem = 0;
-							} else {
-								checkedItem = getItemPosition(DEFAULT_RECORD_TIME);
-							}
-							duration = extractDurationFromString(mDurationsList
-									.get(checkedItem));
-
-							showChooseDurationDialog(checkedItem);
+							// Button 1 reopens the list on the entry that was in effect before the
+							// user entry was clicked, and restores its duration.
+							reopenWithCheckedEntry();
 							break;
 
 						default:
